On the verification record screen, the same few steps are written out by hand in several places. The reset before a fresh query, the step back to the previous page, the tab styling and the record lookup inside the row-building loop all appear more than once. Changing any of these rules today means finding and matching every copy, and a missed one would make search, pull refresh and tab switching behave differently. Each rule should be stated once and shared. What the user sees, what is sent to the server and the toast texts must stay exactly as they are.

The screen has three ways to reload from the first page, and each one spells out the same reset. The pull refresh callback clears `itemList`, notifies the adapter, sets `pageNo` to 1 and calls `requestForRecord`. The function `setState` ends with the same four statements, and `refreshData` exists for the same job, since its own comment calls it the same reset as pull refresh without the delay. The cause of the duplication is simply that the other two paths never call `refreshData`.

This matters because the four steps only work together. If one copy forgot to set `pageNo` to 1, a tab switch after scrolling to page 3 would clear the rows and then ask for page 3 of the other shipping mode. If one copy forgot to clear the list, rows from two queries would mix. Nothing is wrong in the present copies, but any future addition to the reset has to be made three times.

The simplest remedy is to let pull refresh and the tabs call `refreshData`. The order inside the pull refresh copy differs slightly, because there the list is cleared before `pageNo` is assigned. The request still goes out last in both orders, and neither clearing the list nor notifying the adapter depends on the page number, so the order makes no difference to the query. The 1000 ms delay stays in the callback, as does the `finishRefresh` call after the request.

The second repetition is the rollback guard `if (pageNo > 1) pageNo--`. It stands in the branch for a code other than "0", in the branch for an empty page and in `showError`. All three mean the same thing: the page that load-more asked for brought no rows, so the next attempt must ask for it again. I give this rule a name, `stepBackPage`, and call it from all three places.

I considered folding the toast into that helper as well, because each rollback is followed by `showToast`. I decide against it. The three messages come from different sources, namely the server message, a fixed text and the error argument, and a typed parameter could treat a missing server message differently from the direct call. Keeping `showToast` at each place leaves the messages as they are and keeps the helper about paging only.

A concrete case shows that the guard keeps its bounds. When load-more has raised `pageNo` to 3 and the response code is not "0", the present lines bring it to 2 and show the message, and the new lines do the same through `stepBackPage`. When the first page fails, `pageNo` is 1, the condition `pageNo > 1` is false, and the value stays 1 under both. An empty third page also ends at 2 with the same toast.

The tabs have a different kind of repetition. The function `clearState` greys both labels and hides both lines, and `setState` then undoes half of that for the chosen tab. The click branches must also assign `shippingMode` before calling `setState`, a rule that only a comment protects. If someone called `setState` first, the highlighted tab and the requested records would disagree.

I want the shipping mode to be the single input of a tab switch. A new `selectTab` takes the mode, stores it in `shippingMode`, draws both tabs and then calls `refreshData`. Drawing one tab is the job of `markTab`, which picks the colour and the line visibility from a boolean. The required ordering then sits inside one function, and each click branch shrinks to a single call, so a caller can no longer get the order wrong.

Take a click on the second tab while the first is active. Today `shippingMode` becomes "2", both labels turn `text_gray`, both lines become `GONE`, and then the second label gets `colorPrimary` and its line becomes `VISIBLE`. With `selectTab("2")`, the comparison with "1" is false and the comparison with "2" is true, so the first tab ends grey without a line and the second ends highlighted with one. The final state is identical, and the request still carries "2". Tapping the tab that is already active still reloads, as it does now.

I could replace the two string modes with an enum or a small table of tabs. With only two tabs whose values go straight into the request map, that would add more structure than it removes. The plain strings "1" and "2" are what `requestMap` needs, so I keep them. The function is private and only receives those two values from the click handler.

The search filter repeats its assignment in an `if` and an `else` that differ only in the key. Choosing the key first and assigning once says the same in less space. A text of eleven characters such as "12345678901" goes under "phone" before and after. A text such as "A1024" goes under "orderNo", and so does an empty box, which still sends an empty string. I turn the comparison from `!= 11` into `== 11`, so the two results have to swap places with it.

The loop in `getData` writes `orderListModel.data.list[i]` for every field and uses the index for nothing else. Iterating over the records directly removes the index and the separate `size` variable. I also move the copying into `appendRecords`, so that `getData` is left with deciding whether the response is a failure, an empty result, the end of the list or a real page. It takes the whole `OrderListModel`, which is the type `getData` already receives, so no further model type has to be named. The map keys must stay the same, because the adapter probably reads them by name. A null `addressContact` still becomes an empty string, now through the elvis operator.

A few things stay deliberately untouched. The nullable fields with `!!` are awkward, but changing how they are initialised is a separate concern from the repeated rules. The branch for a total of 0 keeps its own notification and leaves `pageNo` alone, so it does not use `stepBackPage`. The class is opened through `OpenActManager` by its class reference alone, and since every function I add or replace is private, that call is unaffected. The comment on `refreshData` does have to change, because it speaks only of the search key and the search icon.

Tests should pin down the behaviour rather than the helpers. From page 3, a tab click, a search and a pull refresh should each send page 1 with an emptied list. A failed or empty page 3 should make the next load-more ask for page 3 again, while a failed page 1 should leave the index at 1. One case should check the keys for inputs of ten, eleven and twelve characters, and another should check that a record with a null contact yields a row with an empty string. Finally, two successive pages should produce rows in the order in which they arrive.

@@ -52,11 +52,12 @@
         }
     }
 
-    private fun clearState() {
-        cav_record_tv1.setTextColor(resources.getColor(R.color.text_gray))
-        cav_record_tv2.setTextColor(resources.getColor(R.color.text_gray))
-        cav_record_line1.visibility = View.GONE
-        cav_record_line2.visibility = View.GONE
+    // Draws one tab: the selected tab gets the primary colour and its line, any other tab is grey
+    // without a line.
+    private fun markTab(textView: TextView, line: View, selected: Boolean) {
+        val colorId = if (selected) R.color.colorPrimary else R.color.text_gray
+        textView.setTextColor(resources.getColor(colorId))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun initRefresh() {
@@ -65,10 +66,7 @@
                 // The reload starts after 1000 ms, and finishRefresh is called as soon as the
                 // request is sent, not when the response arrives.
                 handler.postDelayed({
-                    itemList!!.clear()
-                    cancelAfterVerificationAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForRecord()
+                    refreshData()
                     cav_record_refresh.finishRefresh()
                 }, 1000)
             }
@@ -85,7 +83,9 @@
         })
     }
 
-    // Same reset as pull refresh but without the delay; the search key and the search icon use it.
+    // The reset behind every reload after the first load: pageNo goes back to 1 and the old rows are
+    // dropped before the request. Pull refresh runs it after its own delay; the search key, the
+    // search icon and the tabs run it at once.
     private fun refreshData() {
         pageNo = 1
         itemList!!.clear()
@@ -104,24 +104,42 @@
         requestMap["state"] = "3,7"
         requestMap["shippingMode"] = shippingMode
         // 11 位输入按手机号查询，其余按订单号查询
-        if (orderNoOrPhone.length != 11) {
-            requestMap["orderNo"] = orderNoOrPhone
-        } else {
-            requestMap["phone"] = orderNoOrPhone
-        }
+        val searchKey = if (orderNoOrPhone.length == 11) "phone" else "orderNo"
+        requestMap[searchKey] = orderNoOrPhone
         orderListImple!!.orderList(pageMap, requestMap)
     }
 
-    // Highlights the chosen tab and reloads from page 1. The caller must set shippingMode first,
-    // because requestForRecord reads it.
-    private fun setState(textView: TextView, line: View) {
-        clearState()
-        textView.setTextColor(resources.getColor(R.color.colorPrimary))
-        line.visibility = View.VISIBLE
-        itemList!!.clear()
+    // Switches to the tab of the given shipping mode and reloads from page 1. shippingMode is set
+    // before the reload, because requestForRecord reads it.
+    private fun selectTab(mode: String) {
+        shippingMode = mode
+        markTab(cav_record_tv1, cav_record_line1, mode == "1")
+        markTab(cav_record_tv2, cav_record_line2, mode == "2")
+        refreshData()
+    }
+
+    // Takes back the page advance after a failed or empty later page, so that the next load-more
+    // asks for the same page again. Page 1 is never stepped back.
+    private fun stepBackPage() {
+        if (pageNo > 1) pageNo--
+    }
+
+    // Copies each record into a map and appends it after the existing rows, which lets load-more
+    // pages accumulate.
+    private fun appendRecords(orderListModel: OrderListModel) {
+        for (record in orderListModel.data.list) {
+            val map: MutableMap<String, Any?> = HashMap()
+            map["discount"] = record.discount
+            map["orderNo"] = record.orderNo
+            map["orderDate"] = record.orderDate
+            map["orderType"] = record.orderType
+            map["state"] = record.state
+            map["shippingMode"] = record.shippingMode
+            // A null contact is stored as "", so the adapter always gets a string for this key.
+            map["addressContact"] = record.addressContact ?: ""
+            itemList!!.add(map)
+        }
         cancelAfterVerificationAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForRecord()
     }
 
     override fun getResourceId(): Int {
@@ -151,21 +169,15 @@
         when (v.id) {
             R.id.title_top_iv_back -> finish()
             R.id.order_manage_iv_search -> refreshData()
-            R.id.cav_record_tv1 -> {
-                shippingMode = "1"
-                setState(cav_record_tv1, cav_record_line1)
-            }
-            R.id.cav_record_tv2 -> {
-                shippingMode = "2"
-                setState(cav_record_tv2, cav_record_line2)
-            }
+            R.id.cav_record_tv1 -> selectTab("1")
+            R.id.cav_record_tv2 -> selectTab("2")
         }
     }
 
     override fun getData(orderListModel: OrderListModel) {
         // A non-"0" code is a failure: roll back the page and show the server message.
         if ("0" != orderListModel.code) {
-            if (pageNo > 1) pageNo--
+            stepBackPage()
             showToast(orderListModel.message)
             return
         }
@@ -177,35 +189,16 @@
         // An empty page while total is non-zero means the end was passed. For example, with total
         // 15, a request for page 3 that returns size 0 sets pageNo back to 2.
         if (orderListModel.data.size == 0) {
-            if (pageNo > 1) pageNo--
+            stepBackPage()
             showToast("已无更多记录")
             return
         }
-        // Each record is copied into a map and appended after the existing rows, which lets
-        // load-more pages accumulate.
-        val size = orderListModel.data.list.size
-        for (i in 0 until size) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["discount"] = orderListModel.data.list[i].discount
-            map["orderNo"] = orderListModel.data.list[i].orderNo
-            map["orderDate"] = orderListModel.data.list[i].orderDate
-            map["orderType"] = orderListModel.data.list[i].orderType
-            map["state"] = orderListModel.data.list[i].state
-            map["shippingMode"] = orderListModel.data.list[i].shippingMode
-            var addressContact = orderListModel.data.list[i].addressContact
-            // A null contact is stored as "", so the adapter always gets a string for this key.
-            if (addressContact == null) {
-                addressContact = ""
-            }
-            map["addressContact"] = addressContact
-            itemList!!.add(map)
-        }
-        cancelAfterVerificationAdapter!!.notifyDataSetChanged()
+        appendRecords(orderListModel)
     }
 
     override fun showError(error: String) {
         // Transport errors roll back the page the same way as a server failure.
-        if (pageNo > 1) pageNo--
+        stepBackPage()
         showToast(error)
     }
 
